The favourites list colours each row through a long chain of near-identical tests on the stored theme name, reading the preference again for every test. If the stored name is not one of the known themes, for example after it is cleared or set to a value the list does not know, the row is left as it was. A recycled row then keeps the colour from the earlier theme. Rows should read the theme once and get the matching colour. For any other name they should go back to the row layout's own background and text colour.

Right now getView decides a row's look with an if and eleven else-if branches. Each one calls prf.getString("ColorName") again and compares the result with a literal such as "RED" or "GRAY". Every branch does the same two things with a different colour resource. It calls setBackgroundResource with the matching primaryLight colour, then sets the text to colorWhite. Nothing follows the last branch. When no literal matches, the TextView is not touched at all.

That gap is the real problem. Views are recycled, and the preference is read fresh on every bind, so a theme change made while the list is alive is applied row by row as each row is next bound. Suppose the theme goes from a known name to one the chain does not know, such as an empty value after a reset. A row that was coloured earlier keeps its old background and white text. A freshly inflated row shows the layout's own look. The list ends up mixed, and which look a row has depends on whether it happened to be recycled. The existing comment above the chain admits this: an unmatched name leaves the previous background and text colour in place.

The repetition is a smaller cost but still real. For "YELLOW" the code reads the preference and runs equals nine times before it reaches the right branch. Adding a theme means copying a three-line branch and getting the resource name right by hand.

I want two things. First, the name-to-resource mapping should live in one place and be looked up once per bind. Second, an unknown name should have a defined result: the look list_row gives the label when it is inflated. "Leave it as it was" is not a defined result once rows are reused.

For the mapping I will write a small private static method, backgroundForTheme. It takes the stored name and returns the colour resource, using a switch on the string. Every unknown name falls to a default branch that returns 0. Zero is never a valid resource id, so the caller can use it to tell a known theme from an unknown one without a second lookup. A HashMap built once would also work. But the file has no such structures, the set of themes is fixed, and a switch reads just like the chain it replaces, so I will use the switch. The switch carries exactly the same twelve names and the same twelve resources as the branches today, so every known theme keeps its current colour. The text colour stays colorWhite for all of them, set once in the single known-theme branch.

The harder part is restoring "the layout's own look". The adapter has no constant for it. The background and text colour come from list_row, and I don't want to copy them into code where they could drift from the layout. The reliable source is the freshly inflated TextView itself. At the moment it is inflated, getBackground() and getTextColors() return exactly what the layout declared. So I will capture those two values when a row is first created and keep them with the row.

The usual place for per-row state in a BaseAdapter is a holder object set as the view's tag. I will add a private static ViewHolder that keeps the TextView, its original Drawable background and its original ColorStateList. The inflate branch builds it and calls setTag. The reuse branch reads it back with getTag. A side effect is that the findViewById on every bind goes away, because the holder already has the label. That is not the goal, though. The holder exists because the defaults have to be taken before any theme colour is applied, and that only happens on the inflate path. Any convertView a ListView hands back to this adapter was inflated by this adapter, so the tag is always a ViewHolder.

For an unknown name, the new else branch calls text.setBackground(holder.defaultBackground) and text.setTextColor(holder.defaultTextColors). If list_row gives the label no background, the stored drawable is null, and setBackground(null) correctly clears the theme colour. Using the ColorStateList overload of setTextColor restores any state-dependent colours from the layout, not just one flat colour. setBackground needs API 16. The project uses androidx, so its minimum SDK is probably at or above that, but that still has to be checked.

Here are two example inputs. With "YELLOW" stored, the current lines make eight failed comparisons and then apply primaryLightColorYellow and white text. The new lines make one lookup, get primaryLightColorYellow back, and apply it with white text, so the result is the same. Now take a row bound under "RED", later rebound after the stored name has become "TEAL". Under the current lines no branch matches, so the row stays red with white text while a newly inflated neighbour looks plain. Under the new lines backgroundForTheme returns 0, and the row gets back the background and text colours it had when list_row was inflated, the same as its neighbour.

One edge case is worth stating plainly. If prf.getString ever returns null, both the current equals call and the new string switch throw a NullPointerException. Behaviour for that input does not change. PrefManager probably returns an empty string for a missing key, in which case the empty string simply falls into the default branch and the row gets the layout's look. I am not adding a null guard, because that is not what this task is about.

Everything else in getView stays as it is. The preference manager is still created per call, so theme changes still apply on the next bind. The item is still fetched by position, the label still gets m.getName(), and the click listener is still replaced on each bind and still starts FragmentDetails with the name under "name". getCount, getItem, getItemId and the constructor are untouched. The only caller creates the adapter with an activity and a list, and that still compiles and behaves the same.

Three comments need updating. The class header should say that unknown theme names fall back to the row layout's own colours. The comment on the inflate branch now has to mention that a reused row also keeps the old colours until they are set, and that a new row's original colours are recorded there. The long comment above the chain, including the remark about nine failed tests, describes code that will no longer exist, so it is replaced by one that explains the single lookup and the fallback. The change also needs imports for ColorStateList and Drawable.

A test should pin down three things. First, each of the twelve names maps to its current colour resource with white text. Second, an unknown name such as "TEAL" on a freshly inflated row leaves the background and text colours exactly as inflated. Third, a row bound once under "RED" and then rebound with the same convertView under "TEAL" comes back with the inflated background drawable and text colours, not the red ones. That third case is the one the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one text row per ModelPropsFavText item, showing its name on a background
- * chosen from the 'ColorName' preference. Positions index the constructor's list directly in
+ * chosen from the 'ColorName' preference; a name that is not a known theme gives the row the
+ * background and text colour list_row itself declares. Positions index the constructor's list directly in
  * getCount, getItem and getView. getView reuses a recycled row when offered, restyles and relabels
  * it, and sets a listener that starts FragmentDetails with the item's name as the 'name' extra.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,41 @@
         // removed.
         return position;
     }
+
+    /**
+     * Returns the light background colour resource for a theme name stored under 'ColorName', or
+     * 0 when the name is not one of the known themes.
+     */
+    private static int backgroundForTheme(String colorName) {
+        switch (colorName) {
+            case "RED":
+                return R.color.primaryLightColorRed;
+            case "PINK":
+                return R.color.primaryLightColorPink;
+            case "PURPLE":
+                return R.color.primaryLightColorPurple;
+            case "INDIGO":
+                return R.color.primaryLightColorIndigo;
+            case "BLUE":
+                return R.color.primaryLightColorBlue;
+            case "LIGHTBLUE":
+                return R.color.primaryLightColorLightBlue;
+            case "GREEN":
+                return R.color.primaryLightColorGreen;
+            case "LIGHTGREEN":
+                return R.color.primaryLightColorLightGreen;
+            case "YELLOW":
+                return R.color.primaryLightColorYellow;
+            case "ORANGE":
+                return R.color.primaryLightColorOrange;
+            case "BROWN":
+                return R.color.primaryLightColorBrown;
+            case "GRAY":
+                return R.color.primaryLightColorGray;
+            default:
+                return 0;
+        }
+    }
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -64,53 +102,29 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates list_row only when nothing is offered for recycling; a reused row keeps the old
-        // item's text and listener until they are replaced below.
-        if (convertView == null)
+        // Inflates list_row only when nothing is offered for recycling and records the label's
+        // original colours there; a reused row keeps the old item's text, colours and listener
+        // until they are replaced below.
+        final ViewHolder holder;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_row, null);
+            holder = new ViewHolder((TextView) convertView.findViewById(R.id.name));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // The chain below re-reads 'ColorName' for each test and stops at the first theme name
-        // that matches, setting that background resource and white text; 'YELLOW', for instance,
-        // passes nine failed tests before getting primaryLightColorYellow. An unmatched name
-        // leaves the previous background and text colour in place.
-        TextView text = (TextView) convertView.findViewById(R.id.name);
-        // Colour the row according to the theme stored in preferences
-        if(prf.getString("ColorName").equals("RED")){
-            text.setBackgroundResource(R.color.primaryLightColorRed);
+        // 'ColorName' is read once; a known theme gets its light background and white text, any
+        // other name puts the row back to the colours list_row gave it, so a recycled row never
+        // keeps the colour chosen under an earlier theme.
+        TextView text = holder.text;
+        int background = backgroundForTheme(prf.getString("ColorName"));
+        if (background != 0) {
+            text.setBackgroundResource(background);
             text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("PINK")){
-            text.setBackgroundResource(R.color.primaryLightColorPink);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("PURPLE")){
-            text.setBackgroundResource(R.color.primaryLightColorPurple);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("INDIGO")){
-            text.setBackgroundResource(R.color.primaryLightColorIndigo);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        } else if(prf.getString("ColorName").equals("BLUE")){
-            text.setBackgroundResource(R.color.primaryLightColorBlue);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("LIGHTBLUE")){
-            text.setBackgroundResource(R.color.primaryLightColorLightBlue);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("GREEN")){
-            text.setBackgroundResource(R.color.primaryLightColorGreen);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("LIGHTGREEN")){
-            text.setBackgroundResource(R.color.primaryLightColorLightGreen);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("YELLOW")){
-            text.setBackgroundResource(R.color.primaryLightColorYellow);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("ORANGE")){
-            text.setBackgroundResource(R.color.primaryLightColorOrange);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("BROWN")){
-            text.setBackgroundResource(R.color.primaryLightColorBrown);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
-        }else if(prf.getString("ColorName").equals("GRAY")){
-            text.setBackgroundResource(R.color.primaryLightColorGray);
-            text.setTextColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        } else {
+            text.setBackground(holder.defaultBackground);
+            text.setTextColor(holder.defaultTextColors);
         }
 
         // Final so the click listener can capture the item bound to this row.
@@ -129,4 +143,20 @@
         });
         return convertView;
     }
+
+    /**
+     * Keeps a row's label together with the background and text colours list_row gave it when
+     * inflated, so a row bound under an unknown theme can be returned to that look.
+     */
+    private static class ViewHolder {
+        final TextView text;
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
+
+        ViewHolder(TextView text) {
+            this.text = text;
+            this.defaultBackground = text.getBackground();
+            this.defaultTextColors = text.getTextColors();
+        }
+    }
 }
